The default quiet zone is stated in several places in the QR writer, so changing the published default would not affect the codes it produces. Give it one source of truth and make the option handling easier to follow, with identical results for every existing caller.

DEFAULT_MARGIN is public and equals 4, yet its own comment admits that createWithOptions ignores it. The method writes 4 once when it initialises i5 and again in the branch for a map without SessionOption.MARGIN. If someone set the constant to 6, both a null map and a map with no margin would still give 4, and the constant would be wrong without any warning.

The second literal exists because of how the options are read. The defaults already sit in errorCorrectionLevel2 and i5, but each lookup goes through a second variable, errorCorrectionLevel or i3, whose else branch only restores the default before it is copied back. If a present key overwrites the default directly, the else branches, the copies and both extra declarations have no purpose, and a single read of DEFAULT_MARGIN is enough. Swapping the constant in for both literals would fix the drift but keep the detour.

I keep the containsKey checks instead of fetching the value and testing it for null. A key mapped to null fails today on toString, and a null test would quietly turn that into the default. The order matters too: the correction level is parsed before the margin, so a map with two bad values still fails on the level first. The comment on the constant has to change, since it describes the literal.

Take a map holding only MARGIN as "2". Today the level goes from L through errorCorrectionLevel and back, and i3 becomes 2 and is copied to i5; afterwards the level is simply left at L and i5 is set to 2. With an empty map, today's else branches yield L and 4, and the new code yields L and DEFAULT_MARGIN, which is also 4. Tests should pin a null map, an empty map, each key alone and both together, plus a non-numeric margin still raising NumberFormatException.

@@ -12,8 +12,8 @@
 
 public final class QrCodeWriter2 implements ViewFactory8 {
     /**
-     * Default quiet zone in modules; createWithOptions writes the same value 4 as a literal
-     * instead of reading this constant.
+     * Default quiet zone in modules; createWithOptions applies it when the options map is null or
+     * has no margin entry.
      */
     public static final int DEFAULT_MARGIN = 4;
 
@@ -74,8 +74,6 @@
 
     @Override
     public BitMatrix createWithOptions(String str, BarcodeFormat barcodeFormat, int i, int i2, Map<SessionOption, ?> map) {
-        ErrorCorrectionLevel errorCorrectionLevel;
-        int i3;
         // Empty text is rejected before the format is checked.
         if (str.isEmpty()) {
             int nextValue = SeedGenerator2.nextValue() ^ 15588;
@@ -105,25 +103,19 @@
             // Level L and margin 4 stay in effect unless the map is non-null and holds the
             // matching key.
             ErrorCorrectionLevel errorCorrectionLevel2 = ErrorCorrectionLevel.L;
-            int i5 = 4;
+            int i5 = DEFAULT_MARGIN;
             if (map != null) {
                 SessionOption sessionOption = SessionOption.ERROR_CORRECTION;
                 if (map.containsKey(sessionOption)) {
                     // Both values are read through toString, so the map may hold enums, strings or
                     // numbers; a non-numeric margin makes Integer.parseInt throw
                     // NumberFormatException.
-                    errorCorrectionLevel = ErrorCorrectionLevel.fromString(map.get(sessionOption).toString());
-                } else {
-                    errorCorrectionLevel = errorCorrectionLevel2;
+                    errorCorrectionLevel2 = ErrorCorrectionLevel.fromString(map.get(sessionOption).toString());
                 }
                 SessionOption sessionOption2 = SessionOption.MARGIN;
                 if (map.containsKey(sessionOption2)) {
-                    i3 = Integer.parseInt(map.get(sessionOption2).toString());
-                } else {
-                    i3 = 4;
+                    i5 = Integer.parseInt(map.get(sessionOption2).toString());
                 }
-                i5 = i3;
-                errorCorrectionLevel2 = errorCorrectionLevel;
             }
             // The whole map, not only these two keys, is also passed on to the encoder.
             return render(Encoder.encode(str, errorCorrectionLevel2, map), i, i2, i5);
